When a user taps a thumbnail in the cut-video strip, the tap is passed on but the strip itself looks exactly as before, so nobody can see which frame was picked last. A window should be able to ask for the last tapped thumbnail to be shown at a reduced opacity of its choosing, with at most one thumbnail marked at a time and the mark staying with its position while the strip scrolls. It should also be able to ask which position is selected and to clear the selection. Windows that ask for nothing must look and behave as they do today.

Today a tap on a thumbnail does one thing: if `listener` is not null, it calls `listener.onItemClick(view,position)`. Nothing in the adapter remembers that position, and nothing about the image view changes. The constructor takes a context, a list of strings and a listener, so a window that wants to show the pick has no support for it here and would have to reach into recycled item views on its own.

The adapter is the right owner for this state, because it is what binds a holder to a position. Any outside code that fades a tapped view directly would go wrong as soon as that view is reused for another image. So I keep three things: the selected position, starting at `RecyclerView.NO_POSITION`, the holder that currently shows it, and an opacity factor that starts at 1.

The obvious way to refresh a strip is to call `notifyItemChanged` for the old and the new position. I don't want that here. Each bind goes through Glide with `DiskCacheStrategy.NONE`, so rebinding just to change opacity could load the source again when the memory cache has dropped the image. It would also depend on whatever `FilmView` does with change notifications, and that still has to be checked. Keeping a reference to the marked holder lets me change the two affected image views directly, with no rebind at all.

That choice shapes the mark. Fading the selected thumbnail touches at most two holders per tap: the one that loses the mark and the one that gains it. Fading all the others instead would mean tracking every live holder. I express the setting as a factor rather than an absolute alpha, multiplied by the alpha the image view has when its holder is created. If the layout sets its own opacity, a factor of 1 reproduces it exactly, so the default leaves every thumbnail as it is now.

Take a window that sets the factor to 0.4, with image views whose own alpha is 1, and a user who taps position 2 and then position 5. Under the present lines the listener gets 2 and then 5, and every image view stays at alpha 1 throughout. With the new lines the listener gets the same two calls. After the first tap the view at 2 is at 0.4. After the second it is back at 1, the view at 5 is at 0.4, and the selected position reads 5. Without setting the factor, the same taps leave all views at 1, although the position is still recorded.

Recycling is the main edge case. Suppose position 2 is marked, scrolls away, and its holder is bound to position 9. The bind has to restore the normal opacity and drop the reference, otherwise the image at 9 would appear picked and a later tap would alter the wrong view. When position 2 comes back through a bind, whichever holder receives it takes the factor and becomes the remembered one. A bind therefore always sets the opacity, in both directions, and never assumes a fresh view.

Order matters inside the click handler. I mark the holder before calling the listener, so a window that rejects a pick can clear the selection from within `onItemClick` and have that stick. If the mark were applied afterwards, it would silently undo the clearing. A null listener is still allowed, but a tap then moves the selection instead of doing nothing, so the comment there has to say so. The listener still receives the same view and the bound position.

Changing the factor while a thumbnail is already marked should take effect at once, so the setter updates the remembered holder if there is one. If the selected position has no holder at that moment, nothing needs doing, because the next bind reads the new factor. Clearing with nothing selected is harmless for the same reason. The factor is meant to lie between 0 and 1, and I declare that with the annotation from the androidx library the adapter already uses, not with a runtime check.

The selection is an index, not an image. If a window swaps the contents of its list and refreshes the strip, the mark stays on the same position even though another picture is now there. I think that is acceptable, since the window knows when it replaces its images and can clear the selection then. `VideoCutImageWindow` builds the adapter with its context, its images and a listener, and that call compiles and behaves as it does now.

Tests should pin down that with no factor set, taps leave the image view's alpha alone and the listener gets the same arguments. With a factor of 0.4, tapping two holders in turn should leave only the second faded. Rebinding the marked holder to another position should restore it, and binding a different holder to the selected position should fade that one. One more case should clear the selection from inside the listener and expect `RecyclerView.NO_POSITION` and normal opacity afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of image strings as thumbnails in a RecyclerView, loading each through Glide with
  * center crop, no disk cache and no animation, and passes taps on a thumbnail to a Listener along
  * with the tapped position. It also serves FilmView as its IAutoLocateHorizontalView by handing
- * back the most recently inflated item view.
+ * back the most recently inflated item view. The last tapped thumbnail is remembered as the
+ * selected one and can be shown faded, see setSelectedAlpha.
  */
 package com.prirotia.breakpattern.window.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,12 @@
     private Context context;
     private List<String> data;
     Listener listener;
+    /** Position of the last tapped thumbnail, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Holder that shows selectedPosition, or null when no holder is bound to it. */
+    private ViewHolder selectedHolder;
+    /** Opacity factor of the selected thumbnail; 1 makes it look like all the others. */
+    private float selectedAlpha = 1f;
     public CutVideoAdapter(Context context,List<String> data,Listener listener){
         this.context = context;
         this.data = data;
@@ -57,11 +65,24 @@
         // With DiskCacheStrategy.NONE, each bind loads the source again unless Glide's memory
         // cache still holds the image.
         GlideApp.with(context).load(data.get(position)).apply(GlideUtils.getCenterOptions()).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(mHolder.imageView);
+        // A reused holder may still be faded from its former position, so the opacity is set on
+        // every bind.
+        if (position == selectedPosition){
+            selectedHolder = mHolder;
+            mHolder.setOpacity(selectedAlpha);
+        } else {
+            if (mHolder == selectedHolder){
+                selectedHolder = null;
+            }
+            mHolder.setOpacity(1f);
+        }
         mHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener makes taps do nothing; the position passed is the one this
-                // holder was bound with.
+                // Selected before the listener runs, so that the listener can clear the selection.
+                select(mHolder,position);
+                // With a null listener a tap only moves the selection; the position passed is the
+                // one this holder was bound with.
                 if (null != listener){
                     listener.onItemClick(view,position);
                 }
@@ -80,11 +101,49 @@
 
     }
 
+    /**
+     * Sets the opacity of the selected thumbnail relative to the others. The default of 1 shows
+     * no difference.
+     */
+    public void setSelectedAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha){
+        selectedAlpha = alpha;
+        if (null != selectedHolder){
+            selectedHolder.setOpacity(alpha);
+        }
+    }
+
+    /** Returns the last tapped position, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (null != selectedHolder){
+            selectedHolder.setOpacity(1f);
+            selectedHolder = null;
+        }
+    }
+
+    private void select(ViewHolder holder,int position){
+        clearSelection();
+        selectedPosition = position;
+        selectedHolder = holder;
+        holder.setOpacity(selectedAlpha);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
+        /** Alpha the image view has from its layout. */
+        private final float normalAlpha;
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.mImageView);
+            normalAlpha = imageView.getAlpha();
+        }
+
+        void setOpacity(float factor){
+            imageView.setAlpha(normalAlpha * factor);
         }
     }
 
